The upgrade screen crashes if a feature text does not contain its highlight phrase, as a translation easily could, or if the highlight font cannot be loaded. Styling problems should not break this screen: show the text unstyled in the first case, and use a standard bold typeface in the second.

setTextWithHighlight passes the result of indexOf straight into the span bounds. When the formatted main string lacks the highlight, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A translation that drops the format argument is enough to cause this, because getString silently ignores an unused argument. The font is a second weak point: ResourcesCompat.getFont can throw Resources.NotFoundException, and its result is nullable, so the !! turns a null into a NullPointerException.

Both failures concern decoration only, so the readable text should survive them. For a missing phrase I assign mainText and return before any span is built. Clamping the index to 0 would avoid the exception too, but it would colour unrelated words. For the font I catch only Resources.NotFoundException, and let both that case and a null result fall back to Typeface.DEFAULT_BOLD. Skipping the typeface span would also be safe, but a bold face keeps the phrase emphasised beyond its colour. A broader catch could hide unrelated mistakes.

Take the highlight "HD videos", which has 9 characters. With the main string "Watch %1$s anytime", the start is 6 and the end is 15, both now and afterwards, and the font is used as before when it loads. With the main string "Watch anytime", the present code computes -1 and 8 and throws at the first setSpan. The new code shows "Watch anytime" without spans.

The KDoc says that the main string must contain the highlight, so it has to describe the fallbacks instead. A test should pin down the span bounds 6 and 15 for the normal case, plain text without spans for the missing phrase, and the bold fallback when the font fails to load. One cost remains: a faulty translation no longer announces itself with a crash, so it has to be noticed by its missing highlight.

@@ -10,6 +10,8 @@
 package velrato.android.virtuagym.presentation.screen.onboarding.pro.view
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -167,8 +169,9 @@
     }
 
     /**
-     * The highlight is found with indexOf, which returns the first occurrence, so the main string
-     * must contain the highlight text, normally through its format argument. Example: highlight
+     * The highlight is found with indexOf, which returns the first occurrence. The main string
+     * should contain it, normally through its format argument. A main string without it is shown
+     * unstyled, and a font that cannot be loaded is replaced by DEFAULT_BOLD. Example: highlight
      * "HD videos" and main "Watch %1$s anytime" give "Watch HD videos anytime", with the span from
      * 6 to 15. SPAN_EXCLUSIVE_INCLUSIVE grows the styling over text typed at the phrase's end but
      * not at its start.
@@ -177,9 +180,17 @@
         val highlightText = this@ProIntakeActivity.resources.getString(highlightResId)
         val mainText = this@ProIntakeActivity.resources.getString(mainTextResId, highlightText)
         val highlightTextStartIndex = mainText.indexOf(highlightText)
+        if (highlightTextStartIndex < 0) {
+            this.text = mainText
+            return
+        }
         val highlightTextEndIndex = highlightTextStartIndex + highlightText.length
         val mainTextWithSpan = SpannableStringBuilder(mainText)
-        val sofiaProBlackTypefaceForSpan = ResourcesCompat.getFont(applicationContext, R.font.sofia_pro_black)
+        val sofiaProBlackTypefaceForSpan = try {
+            ResourcesCompat.getFont(applicationContext, R.font.sofia_pro_black)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
         val color = this@ProIntakeActivity.resources.getColor(R.color.orange)
 
         mainTextWithSpan.setSpan(
@@ -189,7 +200,7 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mainTextWithSpan.setSpan(
-            CustomTypefaceSpan(sofiaProBlackTypefaceForSpan!!),
+            CustomTypefaceSpan(sofiaProBlackTypefaceForSpan ?: Typeface.DEFAULT_BOLD),
             highlightTextStartIndex,
             highlightTextEndIndex,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
